On a device that has the HDDF marker file, dynamic view cannot be switched off from the app: the stored false is ignored and the switch keeps reading true. The FUNV switch has no stored setting at all, so only its file can change it. A stored choice, on or off, should win for both switches, including a false that is already saved, with the file deciding only when nothing is stored. Testers also need a way to drop those choices and have the marker files checked afresh without restarting the process.

The two switches backed by marker files behave differently from each other, and neither can be fully controlled from code. isDynamicView reads its preference first, but only a true value ends the matter. Any false falls through to the HDDF file, and the comment there says so outright: preference false and file present gives true. isFunvEnabled never consults preferences, so the presence of the FUNV file is the only input it has.

The cause in isDynamicView is that two different states collapse into one. The call getBoolean(KEY_DYNAMIC_VIEW, false) returns false both when someone has stored false and when nothing has ever been stored. By the time the code reaches the if (!result) test, the difference between a deliberate off and no opinion is gone, so the file is asked in both cases. The file then overrules a choice that was made on purpose.

This matters because the debug panel flips the switch by calling setDynamicView with the negation of isDynamicView. Take a device with HDDF present and nothing stored. The getter gives true, the panel stores false, and the next read finds false, falls through to the file and gives true again. Pressing the button a second time stores false once more. The switch is stuck on until the file is deleted and the process restarts, because the file answer is also cached.

With the new lines the same device starts at true, since nothing is stored and the file exists. The panel stores false, the next read sees that the key is present and returns that false, and another press stores true. If HDDF is absent and nothing is stored, the answer is false both before and after, so a device that has never touched the switch sees no difference.

The distinction I need is already offered by SharedPreferences.contains. I put the rule in one private method, resolveMarkerSwitch: if preferences are available and hold the key, return the stored value; otherwise ask the marker file. Both getters call it with their own key and file name, so the two switches cannot drift apart again. When the key is present the file is not touched, which matches how a stored true skips the file today.

I consider passing the file answer as the default of getBoolean, which would be shorter and would read the store only once. It would look the file up even when a stored value makes the answer irrelevant, and it hides the rule inside an argument. The separate check does leave a small gap: if another thread clears the key between contains and getBoolean, that one read gives false. For a debug switch I accept that, since the next read is right.

Another option is to store the choice under a fresh key and leave the present one alone. That would keep a false saved earlier from gaining any effect, but it would need two keys for one switch and a rule for when they disagree. A false saved under KEY_DYNAMIC_VIEW can only mean that someone turned the switch off, so honouring it is the intended result. It is still a visible difference on devices that hold both that value and the file.

FUNV gets a key of its own, ad_funv, and a setter, setFunvEnabled, written in the same shape as its neighbours. As far as I know nothing stores that key yet, so isFunvEnabled keeps following the file until someone calls the setter. The dynamic ad manager requires isFunvEnabled to be false before it allows its view, so a stored true there turns the view off and a stored false lets it through even when the FUNV file is present. That is what an override should do.

Letting a stored false win creates a new need. Suppose a tester switches dynamic view on and then off on a device without the file, and later drops HDDF in place. Today the file takes over after a restart; with the new rule the stored false keeps winning forever. There has to be a way back to having no opinion, and writing either boolean cannot express that. So clearMarkerOverrides removes both keys, and the files decide again.

Clearing the keys alone would be half an answer. Each file is looked up at most once after a context exists, and the result sits in dynamicViewCache or funvCache for the life of the process. A tester who creates the file and then clears the stored choice would still get the old answer. The clear therefore empties the cached lookups as well, and the next read that needs a file checks the disk. I keep the caching otherwise, so ordinary reads do not hit storage each time.

Once the cache can be emptied, the present way of reading it becomes unsafe. The expression dynamicViewCache != null && dynamicViewCache reads the field twice, and a reset on another thread between the two reads would unbox null and throw. Today the fields only ever go from null to a value, so this cannot happen. I replace both fields with one map keyed by file name, guard it with its own lock, and read each entry into a local before testing it.

The states without a context keep their results. If no preferences can be obtained, resolveMarkerSwitch goes on to hasMarkerFile, which finds no entry, sees a null CONTEXT, stores nothing and returns false. The lookup is retried on a later call, as it is now. If the context exists but getExternalFilesDir returns null, false is cached as before, although clearing now gives it another chance. Clearing with no preferences writes nothing and simply empties the map.

The comments need to follow. The opening description speaks of a static Boolean for each marker file, which stops being true, and it should mention the override and how it ends. The example in isDynamicView states the very outcome I am changing, so it has to be turned round. setDynamicView keeps its signature and its body, but a short remark that its value outranks the file is worth having, because calling it now has a lasting effect that it did not have before.

Tests should cover each switch with the key unset, true and false, and with the file present and absent. The decisive case is stored false with the file present, which must give false. Another should create a file after a first read has given false, confirm that the answer stays false, then call clearMarkerOverrides and expect true. A last one should read both getters with no context, expect false, and then confirm that a present file is found once a context is set.

@@ -2,8 +2,9 @@
  * Reads and writes debug switches in the private "ad_debug" SharedPreferences, reached through
  * AdCoreUtils.CONTEXT. Every getter and setter goes through getPreferences, which creates the
  * preferences lazily. The splash type is cached in a static int, and the HDDF and FUNV marker-file
- * checks are each cached in a static Boolean once a context exists. When no context is set,
- * getters fall back to -1 or false and setters write nothing.
+ * checks are cached in a static map once a context exists. A stored dynamic view or FUNV value
+ * overrides its marker file until clearMarkerOverrides, which also drops the cached checks. When no
+ * context is set, getters fall back to -1 or false and setters write nothing.
  */
 package com.tencent.tads.utility;
 
@@ -13,6 +14,8 @@
 import com.tencent.adcore.utility.AdCoreUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Debug switches kept in the "ad_debug" preferences; some flags are also read from marker files.
@@ -23,6 +26,7 @@
     private static final String KEY_DYNAMIC_VIEW = "ad_dynamic_view";
     private static final String KEY_AD_NET = "ad_net";
     private static final String KEY_YINGGUANG_TEST = "yingguang_test";
+    private static final String KEY_FUNV = "ad_funv";
 
     /**
      * -1 means not yet loaded; any negative value, including a stored -1, makes getSplashType
@@ -31,11 +35,11 @@
     private static int splashType = -1;
     private static SharedPreferences sharedPreferences = null;
     /**
-     * null means the HDDF file has not been looked up yet; it stays null while AdCoreUtils.CONTEXT
-     * is null, so the lookup is retried later.
+     * Marker file name to whether the file exists. A missing entry means the file has not been
+     * looked up yet; none is added while AdCoreUtils.CONTEXT is null, so the lookup is retried
+     * later. Guarded by its own lock, because clearMarkerOverrides may empty it at any time.
      */
-    private static Boolean dynamicViewCache = null;
-    private static Boolean funvCache = null;
+    private static final Map<String, Boolean> markerCache = new HashMap<String, Boolean>();
 
     static {
         // Left null when the context is not yet set at class load; getPreferences retries on every
@@ -65,41 +69,37 @@
     }
 
     public static boolean isDynamicView() {
-        SharedPreferences prefs = getPreferences();
-        boolean result = false;
-        if (prefs != null) {
-            result = prefs.getBoolean(KEY_DYNAMIC_VIEW, false);
-        }
-        // A true preference wins outright; otherwise the HDDF file under the app's external "ad"
-        // directory decides. For example, preference false and file present gives true.
-        if (!result) {
-            // The file is checked at most once after a context exists, so creating or deleting it
-            // later has no effect on the cached answer.
-            if (dynamicViewCache == null && AdCoreUtils.CONTEXT != null) {
-                File file = AdCoreUtils.CONTEXT.getExternalFilesDir("ad");
-                if (file != null) {
-                    dynamicViewCache = new File(file.getAbsolutePath() + File.separator + "HDDF").exists();
-                } else {
-                    dynamicViewCache = false;
-                }
-            }
-            result = dynamicViewCache != null && dynamicViewCache;
-        }
-        return result;
+        return resolveMarkerSwitch(KEY_DYNAMIC_VIEW, "HDDF");
     }
 
     public static boolean isFunvEnabled() {
-        // Same one-time lookup as isDynamicView, but with no preference override: only the FUNV
-        // file's presence matters.
-        if (funvCache == null && AdCoreUtils.CONTEXT != null) {
-            File file = AdCoreUtils.CONTEXT.getExternalFilesDir("ad");
-            if (file != null) {
-                funvCache = new File(file.getAbsolutePath() + File.separator + "FUNV").exists();
-            } else {
-                funvCache = false;
+        return resolveMarkerSwitch(KEY_FUNV, "FUNV");
+    }
+
+    /**
+     * A stored value decides, whether true or false; the marker file counts only while nothing is
+     * stored. For example, stored false and file present gives false.
+     */
+    private static boolean resolveMarkerSwitch(String key, String markerName) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null && prefs.contains(key)) {
+            return prefs.getBoolean(key, false);
+        }
+        return hasMarkerFile(markerName);
+    }
+
+    private static boolean hasMarkerFile(String markerName) {
+        synchronized (markerCache) {
+            // The file is checked at most once after a context exists, so creating or deleting it
+            // later has no effect until clearMarkerOverrides drops the cached answer.
+            Boolean exists = markerCache.get(markerName);
+            if (exists == null && AdCoreUtils.CONTEXT != null) {
+                File dir = AdCoreUtils.CONTEXT.getExternalFilesDir("ad");
+                exists = dir != null && new File(dir, markerName).exists();
+                markerCache.put(markerName, exists);
             }
+            return exists != null && exists;
         }
-        return funvCache != null && funvCache;
     }
 
     public static boolean isAdNet() {
@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Forgets the stored dynamic view and FUNV values, so the marker files decide again, and drops
+     * the cached checks, so files created or deleted in the meantime are noticed.
+     */
+    public static void clearMarkerOverrides() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DYNAMIC_VIEW).remove(KEY_FUNV).commit();
+        }
+        synchronized (markerCache) {
+            markerCache.clear();
+        }
+    }
+
+    /** The stored value overrides the FUNV file until clearMarkerOverrides. */
+    public static void setFunvEnabled(boolean enabled) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_FUNV, enabled).commit();
+        }
+    }
+
+    /** The stored value overrides the HDDF file until clearMarkerOverrides. */
     public static void setDynamicView(boolean dynamic) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
